Feedback-type row taps can report the wrong position. The row and info-text click handlers remember the position from when the row was last bound. After items are inserted, removed or moved without a full refresh, a tap names a stale index. A row that is animating out can also still fire. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today both click handlers capture the `position` argument of the bind call. In `onBindViewHolder` the lambda on `holder.itemView` passes that captured `position` to `onItemClick`. In `bindViewData` the `NoDoubleClickListener` on `mInfo` compares the same captured `position` with `mAdapter.mCurrentSelect` and hands it to `onItemChildClick`. RecyclerView does not rebind a holder only because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder's click handlers keep the old number. The activity that registers the `ItemClickListener` probably uses `pos` to index its list of categories, so a stale value selects or opens the wrong category. It can even point past the end of the list.

Here is an example. Take three categories with no selection yet. Item 0 is removed with `notifyItemRemoved(0)`, and the row that showed item 1 slides up to position 0 without being rebound. Tapping it today reports 1, which is now the last item or out of range. With the change it reports 0. The info tap has a similar flaw. Suppose the selection is then set to 0 and only the selected-icon state is refreshed elsewhere. The old check compares captured 1 with `mCurrentSelect` 0 and swallows a tap on the row the user sees as selected. The new check compares 0 with 0 and fires `onItemChildClick` with 0.

The fix is to read `getAdapterPosition()` when the tap happens rather than at bind time. I also return early when it is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before a pending layout has placed it. Dispatching such a tap would hand the listener -1. Another way would be to force a full `notifyDataSetChanged` after every structural change so captured positions stay fresh. That pushes the burden onto every caller and throws away item animations, so resolving the position per tap inside the adapter is the better fit. The selected-icon comparison during bind can keep using the bind `position`. At bind time that value is correct, and it is the only moment the icon is set.

For the row click, the lambda can use `holder.getAdapterPosition()` because `holder` is never reassigned. For the info click, the anonymous listener sits inside the holder and calls its inherited `getAdapterPosition()`. Both the selected-row check and the reported position use the fresh value. The comment above the row listener claims it uses the bound position, so it needs rewording. The `NoDoubleClickListener` debounce and the rule that only the selected row's info tap counts both stay as they are.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then tap the shifted row and expect `onItemClick` with 0. It should set the selection to 0 and expect an info tap on that row to produce `onItemChildClick` with 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls neither method.

@@ -53,10 +53,17 @@
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-        // The listener is replaced on every bind and captures the position passed to this call.
+        // The listener is replaced on every bind, but the position is read again at tap time:
+        // inserts, removes and moves shift rows without rebinding them, so the bound position
+        // may be stale by then.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The holder is being removed or has not been laid out yet; there is no row to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, position);
+                mItemClickListener.onItemClick(view, adapterPosition);
         });
     }
 
@@ -106,9 +113,15 @@
             mInfo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // Use the holder's current position rather than the one from this bind,
+                    // which may be stale after items were inserted, removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //只有当前项为选中项时点击才有效
-                    if (mAdapter.mCurrentSelect == position && mItemClickListener != null)
-                        mItemClickListener.onItemChildClick(view, position);
+                    if (mAdapter.mCurrentSelect == adapterPosition && mItemClickListener != null)
+                        mItemClickListener.onItemChildClick(view, adapterPosition);
                 }
             });
 
